When a wallpaper fails to load, the progress dialog that cannot be dismissed stays on screen, and the screen is left with nothing to show. A cancelled load also leaves the dialog open. On failure the dialog should close and the viewer should close too, as Cancel does. A cancelled load should close the dialog.

Today the dialog opens in onLoadingStarted whenever the image is not in the disk cache. The dialog is built with cancelable(false), and it is closed in only two ways. One is the dismiss inside onLoadingComplete, which runs when activity.downloading is set. The other is the Cancel button. onLoadingFailed is empty, and onLoadingCancelled is not overridden, so the listener inherits the no-op from SimpleImageLoadingListener. If a network fetch fails, the dialog stays up, and activity.downloading stays true. DownloadProgressListener checks that flag, so the dialog is probably still treated as live. The user's only way out is Cancel, and behind it is a screen with no bitmap.

I want one place that knows how to close the dialog: dismiss it if downloading is set, then clear the flag. onLoadingComplete already does exactly this, so I am moving that block, with its comment, into a private closeProgressDialog method. onLoadingComplete, onLoadingFailed and a new onLoadingCancelled will all call it. This is better than copying the block three times, because the flag check is what makes it safe when no dialog was ever opened.

On failure I also call activity.finish(). Cancel already leads there, through RetryDialogCallback calling activity.finish(). There is no bitmap for scaling, palette or the fade-in, so staying on the screen gives the user nothing. On cancellation I only close the dialog and do not finish. A cancel probably comes from the Cancel path, which already finishes the activity. Dismissing a dialog a second time is harmless, and the cleared flag stops any repeat.

Take a network load that opens the dialog at progress 0 and then fails. Today the dialog stays showing, downloading stays true, and the activity stays open. With the new code the dialog is dismissed, downloading becomes false, and the activity finishes. Now take a cached file that fails to decode. No dialog was opened, so the helper does nothing, and the activity finishes instead of showing an empty view. The comment in onLoadingStarted says Cancel is the dialog's only exit, which will no longer be true, so I am rewording it. A test should check that a failure after a started download leaves downloading false and calls finish. It should also check that a failure with no dialog never touches progressDialog.

@@ -50,8 +50,9 @@
 
         if(cachedFile == null) {
             this.activity.downloading = true;
-            // The dialog cannot be dismissed by back presses or outside taps. Its only exit is the
-            // Cancel button, which RetryDialogCallback handles.
+            // The dialog cannot be dismissed by back presses or outside taps. It closes when the
+            // load completes, fails or is cancelled, and the user can leave through the Cancel
+            // button, which RetryDialogCallback handles.
             this.activity.progressDialog = new MaterialDialog.Builder(this.activity).title(R.string.wallpaper_dialog_downloading).negativeText(R.string.cancel).customView(R.layout.dialog_loading_full, false).callback(new RetryDialogCallback(this)).cancelable(false).theme(this.activity.getDialogTheme()).build();
             View dialogView = this.activity.progressDialog.getCustomView();
             ((ProgressBar)dialogView.findViewById(R.id.progressHorizontal)).setProgress(0);
@@ -61,15 +62,27 @@
     }
 
     public final void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+        // Nothing can be shown without a bitmap, so a failed load closes the progress dialog, if
+        // one was opened, and leaves the screen the same way the Cancel button does.
+        this.closeProgressDialog();
+        this.activity.finish();
     }
 
-    public final void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+    public final void onLoadingCancelled(String imageUri, View view) {
+        this.closeProgressDialog();
+    }
+
+    private void closeProgressDialog() {
         // Only a fetched image opened a dialog, so the flag decides whether there is one to
         // dismiss. Clearing the flag also stops later progress updates from touching the dialog.
         if(this.activity.downloading) {
             this.activity.progressDialog.dismiss();
             this.activity.downloading = false;
         }
+    }
+
+    public final void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+        this.closeProgressDialog();
 
         PaletteListener paletteListener = new PaletteListener(this);
         // Palette generation runs in the background, so the button colours may change after the
